The ad identities are only raw bytes today. Logs, debug screens and feed code that carry an identity around can print nothing better than a number. They also cannot tell whether a byte is one of the declared identities without asking the native core, which accepts any byte unchecked. Callers need three answers worked out on the Java side from the declared identity constants alone: a readable name for an identity, whether a byte is a declared identity, and the full set of declared identities. The tracked events and the Core queries must stay exactly as they are.

Right now the class has two kinds of entry point. Event callbacks such as onAdLoaded and onAdError forward to Core.track with the identity byte as a value. Queries such as isEnabled and getPlacements hand the identity byte straight to Core.adEnabled and Core.placements. The byte values themselves are declared at the bottom as six public static final byte constants, IDENTITY_APP_START through IDENTITY_COLLECTION_LIST_LOADING, holding 1 to 6. Nothing in the class turns one of those bytes back into something a person can read, and nothing says whether a given byte belongs to that set.

The isEnabled doc states the gap plainly: a value outside the IDENTITY_ constants is passed through unchecked. The only way to learn anything about a stray byte is to ask Core, and Core gives a yes or no about ads, not a word about whether the identity exists. I know the program has a test asserting that isEnabled((byte) 7) is false. So a byte of 7 and a declared identity that happens to be switched off look the same to a caller.

The missing pieces are small, and they belong here because this class owns the constants. I want three static helpers. identityName(byte) returns a lower-case name such as "app_start", or null for an undeclared byte. isKnownIdentity(byte) is true exactly when identityName finds a name. getIdentities() returns every declared identity in ascending order. None of them touches Core or Platform, so they work without the native library loaded and cost nothing.

For identityName I use a switch over the constants themselves instead of a parallel string array indexed by value minus one. The constants are compile-time constant expressions, so they are legal case labels. If someone later adds a seventh identity with a gap in the numbering, the switch still maps correctly, where an index-based array would quietly shift. The names mirror the constant names in lower case without the IDENTITY_ prefix. That keeps them predictable: IDENTITY_VIDEO_LIST_LOADING becomes "video_list_loading".

Returning null for an unknown byte, rather than a placeholder like "unknown", keeps the lookup honest. A caller that only wants a label can supply its own fallback. isKnownIdentity can also be defined as a null check on identityName, so the two can never disagree. An exception would be wrong here, because the whole point is to let callers probe a byte safely.

getIdentities is backed by a private byte array placed right after the last constant. I return a clone each time because Java arrays are mutable and the array is shared state; handing it out directly would let any caller rewrite the list for everyone. I considered an ArrayList<Byte> to match getPlacements. But a byte[] is cheaper, matches the element type of the constants, and avoids boxing. The array is private and not annotated @Keep, since nothing native needs to find it by name. The public constants keep their @Keep annotations and values unchanged.

The event callbacks stay untouched. Core.track still receives "identity" paired with the raw byte, never the new name. Whatever consumes those events keeps seeing the same keys and values, and the name lookup is purely local. isEnabled and getPlacements also keep forwarding any byte to Core without checking. I am only adding a way for callers to check first, not changing what those two do. The isEnabled doc gets a sentence pointing at the new check. The header comment at the top gets a sentence saying the new helpers answer from the constants alone, without Core.

Two examples show the difference. Today, for identity 3, a caller can call isEnabled((byte)3) and get whatever Core says, and it has no way to get a label. With the new helpers, identityName((byte)3) returns "app_foreground" and isKnownIdentity((byte)3) returns true. For identity 7, today the only possible question is isEnabled((byte)7), which the existing test expects to be false. With the helpers, identityName((byte)7) returns null and isKnownIdentity((byte)7) returns false, while isEnabled((byte)7) still goes to Core and still returns what it did before.

Edge cases are limited. Negative bytes and 0 fall to the default branch and yield null. getIdentities returns six elements, 1 through 6 in that order, and changing the returned array does not affect the next call. Although byte is signed, a switch on byte with positive constant labels is fine.

Existing callers are unaffected. MainActivity and SplashActivity pass IDENTITY_ constants to isEnabled and getPlacements, Handles passes constants into Feed, and the ad managers call the onAd callbacks. None of those signatures or behaviours change.

A test should pin down each declared constant mapping to its expected name. It should check that 0, 7 and a negative byte map to null and are not known, and that getIdentities returns exactly the six constants in ascending order. It should also check that mutating the returned array leaves a second call intact. The existing assertion on isEnabled((byte) 7) and the placement count for IDENTITY_APP_START should keep passing unchanged.

@@ -3,7 +3,8 @@
  * analytics service. Each onAd callback calls Core.track with an event name and then key/value
  * pairs for identity and placement; onAdError adds a "code" pair. isEnabled and getPlacements ask
  * Core about a single identity byte, and the IDENTITY_ constants below declare the byte values 1
- * to 6. CppProxy owns a native handle and frees it at most once.
+ * to 6. identityName, isKnownIdentity and getIdentities answer from those constants alone, without
+ * asking Core. CppProxy owns a native handle and frees it at most once.
  */
 package com.evlelor.video.nativelib;
 
@@ -24,7 +25,8 @@
     public static void setUserId(String userId) { Platform.analytics().setUserId(userId); }
     /**
      * The answer comes from Core for the given identity byte, so a value outside the IDENTITY_
-     * constants is passed through unchecked.
+     * constants is passed through unchecked. Callers that want to reject such a byte first can ask
+     * isKnownIdentity.
      */
     public static boolean isEnabled(byte identity) { return Core.adEnabled(identity); }
 
@@ -41,6 +43,35 @@
      * Returns the list Core builds for this identity; no filtering happens on the Java side.
      */
     public static ArrayList<AdPlacement> getPlacements(byte identity) { return Core.placements(identity); }
+
+    /**
+     * Lower-case name of a declared identity, such as "app_start" for IDENTITY_APP_START, or null
+     * when the byte matches none of the IDENTITY_ constants. Meant for logs and debug screens; the
+     * events sent through Core.track still carry the raw byte.
+     */
+    public static String identityName(byte identity) {
+        switch (identity) {
+            case IDENTITY_APP_START: return "app_start";
+            case IDENTITY_APP_EXITING: return "app_exiting";
+            case IDENTITY_APP_FOREGROUND: return "app_foreground";
+            case IDENTITY_FEATURED: return "featured";
+            case IDENTITY_VIDEO_LIST_LOADING: return "video_list_loading";
+            case IDENTITY_COLLECTION_LIST_LOADING: return "collection_list_loading";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the byte is one of the IDENTITY_ constants declared in this class. isEnabled and
+     * getPlacements do not call this; Core is not involved here.
+     */
+    public static boolean isKnownIdentity(byte identity) { return identityName(identity) != null; }
+
+    /**
+     * Every declared identity in ascending byte order. Each call returns a fresh copy, so changing
+     * the returned array does not affect later calls.
+     */
+    public static byte[] getIdentities() { return IDENTITIES.clone(); }
 
     @Keep
     private static final class CppProxy extends AdHelper
@@ -94,5 +125,17 @@
     @Keep
     public static final byte IDENTITY_COLLECTION_LIST_LOADING = ((byte)6);
 
+    /**
+     * The IDENTITY_ constants above, in ascending order; handed out only as a copy.
+     */
+    private static final byte[] IDENTITIES = {
+        IDENTITY_APP_START,
+        IDENTITY_APP_EXITING,
+        IDENTITY_APP_FOREGROUND,
+        IDENTITY_FEATURED,
+        IDENTITY_VIDEO_LIST_LOADING,
+        IDENTITY_COLLECTION_LIST_LOADING,
+    };
+
 
 }
